A root party entry reports itself complete whenever its nested sub-parties group is absent or complete, even if the entry has no party identifier, role or identifier source. An entry with nothing set at all passes the check, so blotter rows can go out with empty party data. The completeness check should treat the identifier (present and not blank), the role and the identifier source as required, and leave the suspect flag optional. Callers also need to be able to find out which properties are missing, named as they appear in the entry's text form.

Today isComplete looks at exactly one thing: the nested rootSubPartiesMap. If that reference is null it returns true, and if it is present it returns whatever the group's own isComplete says. None of the entry's own scalar fields are consulted. A freshly constructed RootPartiesMapFieldList, with every field still null, is therefore complete by this definition. That contradicts what the class is for: it holds one root party, and a party with no identifier, no role and no identifier source does not describe anybody.

The weakness is easy to show with values. Take an entry whose rootPartyId is "ABC" and whose role, source, suspect flag and sub-parties are all unset. Under the present lines isComplete returns true. Take an entry whose rootPartyId is "   " and nothing else set; it also returns true. Neither should. Under the new lines the first reports RootPartyIdSource and RootPartyRole as missing and returns false. The second reports RootPartyId, RootPartyIdSource and RootPartyRole and returns false.

I want the rule to be simple and to match the shape of a root party entry. The identifier is the anchor of the entry, so it must be non-null and must not be only whitespace. The role and the identifier source give the identifier its meaning; without them the id cannot be interpreted. So both have to be set. The suspect flag is a three-state Boolean on purpose, and null there means nobody has said anything about suspicion. Treating null as missing would make the third state useless, so it stays optional. The sub-parties group keeps its current rule: absent is fine, but a group that is present and reports incomplete makes the entry incomplete.

A yes-or-no answer is not enough for whoever has to fix a rejected entry. So I want a public method that lists the missing properties, and I want isComplete to be defined in terms of it. It returns true exactly when that list is empty. That gives one source of truth. The boolean check and the detailed report cannot drift apart, which they easily would if each kept its own set of conditions.

The names in that list should be the ones a person already sees when an entry is printed: RootPartyId, RootPartyIdSource, RootPartyRole, and RootSubPartiesMap for the nested group. Hard-coding those strings a second time next to the strings in toString invites a later rename in one place and not the other. So I pull the property names into private static final constants and have both toString and the new method use them. The suspect flag gets a constant too, even though it is never reported missing, so that every name in toString has one definition.

Moving toString onto the constants must not change a single character of its output. Each property still appends the opening `<property name="` text, then the name, then `" value="`, then String.format("%s", …) of the getter, then `" />`. The order stays Id, IdIsSuspect, IdSource, Role, and the comment above the block about name order stays accurate. For an entry with id "ABC" and everything else null, the text is the same before and after: four property tags with values ABC, null, null and null, then null for the absent sub-parties group, inside the fieldList element.

The missing list follows that same name order, with the sub-parties entry last. That mirrors the order a reader sees in the text form, and it makes the result deterministic, which a test can pin down exactly. I return it wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and the method builds a fresh list on each call, so there is no shared state to worry about. This matters because dateFormatter is already a shared static in this class.

For the blank check I add a small private static helper that treats null and any string whose trim is empty as blank. String.trim and isEmpty are plain standard library. I do not trim or otherwise alter the stored value: setRootPartyId keeps accepting and storing exactly what it is given. The completeness check only judges it. Normalising input in the setter would be a different change, and it would alter what getRootPartyId and toString return.

I consider making role and source required only when an identifier is present, which is how such conditional requirements are often phrased. Here the identifier is itself required. An entry without one is already incomplete, and listing role and source as missing in that case is simply honest: all three have to be supplied before the entry is usable. The unconditional rule is shorter to state and to test.

The sub-parties group is reported by a single name, not by whatever it is missing internally. I do not know the shape of RootSubPartiesMap beyond its isComplete and its text form, and the call this class already makes to it is isComplete. Reaching further into it would mean relying on members I have not established. If the group later grows its own missing-field report, it can be folded in then.

This is a deliberate behaviour change for isComplete. Any caller that builds entries without id, role or source and checks completeness will now get false where it used to get true. That is the point of the request. The exact cases that flip are entries with a null or blank rootPartyId, a null rootPartyRole, or a null rootPartyIdSource. Entries that have all three set and an absent or complete sub-parties group keep returning true, exactly as now. Nothing else about the class changes. The getters and setters, the constructor's time zone setting, the unused date formatting helper and the toString text all stay as they are.

Two comments need updating because they would otherwise become false. The file header says isComplete delegates to the nested sub-parties group, which will no longer be the whole story. The comment inside isComplete explains only the sub-parties rule. I rewrite the header sentence to state the new requirements, and move the explanation of the sub-parties rule onto the new method's documentation, where all the rules now live. The imports gain ArrayList, Collections and List, kept in alphabetical order among the existing java.util ones.

A test should pin down several things. A fresh entry reports RootPartyId, RootPartyIdSource and RootPartyRole, in that order, and is incomplete. An entry with all three set and no sub-parties reports nothing and is complete, with the suspect flag left null to prove it is optional. A whitespace-only identifier counts as missing. A present sub-parties group that reports incomplete adds RootSubPartiesMap to the end of the list. The returned list rejects modification. Finally, toString output for a representative entry is byte-for-byte the same string as before, so the shift to constants cannot be mistaken for a format change.

Calling getMissingFields from isComplete does a little more work than the old single null check, but only a handful of reference comparisons and at most one call into the nested group. That call was already made before. It is not worth special-casing.

@@ -2,8 +2,10 @@
  * Holds one root party entry: role, identifier source, identifier, a suspect flag and a nested
  * group of sub-parties. toString writes the four scalar values as <property> tags, ordered
  * alphabetically by property name rather than by field order. It then appends the sub-parties
- * group's own text before closing the <fieldList>. isComplete delegates to the nested sub-parties
- * group.
+ * group's own text before closing the <fieldList>. isComplete requires a non-blank identifier, a
+ * role and an identifier source, leaves the suspect flag optional, and accepts an absent sub-parties
+ * group but not a present one that reports incomplete. getMissingFields names whatever is lacking,
+ * using the same property names as toString.
  */
 package com.selnono.dealing.messaging.blotter.contents;
 
@@ -11,7 +13,10 @@
 import com.selnono.dealing.messaging.PartyRole;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +32,15 @@
 	 */
 	private Boolean rootPartyIdIsSuspect;
 	private RootSubPartiesMap rootSubPartiesMap;
+
+	/**
+	 * Property names shared by toString and getMissingFields, so the two always agree.
+	 */
+	private static final String ROOT_PARTY_ID = "RootPartyId";
+	private static final String ROOT_PARTY_ID_IS_SUSPECT = "RootPartyIdIsSuspect";
+	private static final String ROOT_PARTY_ID_SOURCE = "RootPartyIdSource";
+	private static final String ROOT_PARTY_ROLE = "RootPartyRole";
+	private static final String ROOT_SUB_PARTIES_MAP = "RootSubPartiesMap";
 	
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 
@@ -93,16 +107,16 @@
 
 		// Properties are emitted in name order (Id, IdIsSuspect, IdSource, Role), not declaration
 		// order; reordering these lines changes the output text.
-		sb.append("<property name=\"RootPartyId\" value=\"");
+		sb.append("<property name=\"").append(ROOT_PARTY_ID).append("\" value=\"");
 		sb.append(String.format("%s", getRootPartyId()));
 		sb.append("\" />");
-		sb.append("<property name=\"RootPartyIdIsSuspect\" value=\"");
+		sb.append("<property name=\"").append(ROOT_PARTY_ID_IS_SUSPECT).append("\" value=\"");
 		sb.append(String.format("%s", getRootPartyIdIsSuspect()));
 		sb.append("\" />");
-		sb.append("<property name=\"RootPartyIdSource\" value=\"");
+		sb.append("<property name=\"").append(ROOT_PARTY_ID_SOURCE).append("\" value=\"");
 		sb.append(String.format("%s", getRootPartyIdSource()));
 		sb.append("\" />");
-		sb.append("<property name=\"RootPartyRole\" value=\"");
+		sb.append("<property name=\"").append(ROOT_PARTY_ROLE).append("\" value=\"");
 		sb.append(String.format("%s", getRootPartyRole()));
 		sb.append("\" />");
 
@@ -123,13 +137,37 @@
             return dateFormatter.format(date);
     }
 
+    /**
+     * Lists the properties that keep this entry from being complete, by the names toString uses,
+     * in the same name order, with the sub-parties group last. The identifier must be present and
+     * not blank, and the role and identifier source must be set; the suspect flag is optional.
+     * Absent sub-parties count as complete; only a present group that reports incomplete is listed.
+     * The returned list is unmodifiable and empty when the entry is complete.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>(4);
+
+        if(isBlank(this.rootPartyId))
+            missing.add(ROOT_PARTY_ID);
+        if(this.rootPartyIdSource == null)
+            missing.add(ROOT_PARTY_ID_SOURCE);
+        if(this.rootPartyRole == null)
+            missing.add(ROOT_PARTY_ROLE);
+        if(this.rootSubPartiesMap != null && !this.rootSubPartiesMap.isComplete())
+            missing.add(ROOT_SUB_PARTIES_MAP);
+
+        return Collections.unmodifiableList(missing);
+    }
+
     public boolean isComplete()
     {
-        // Absent sub-parties count as complete; only a present group that reports incomplete makes
-        // this entry incomplete.
-        if(this.rootSubPartiesMap != null && !this.rootSubPartiesMap.isComplete())
-            return false;
+        // Complete exactly when nothing is reported missing; the rules live in getMissingFields.
+        return getMissingFields().isEmpty();
+    }
 
-        return true;
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 }
